UrlPath is declared as a non-static inner class of ApiLocationResp. Every instance therefore needs an enclosing ApiLocationResp and carries a hidden reference to it. As a result, a path cannot be built on its own, for example in a test or when assembling a response by hand. Reflection-based JSON mapping of the location response may also fail or produce objects tied to no real parent. UrlPath should be a standalone value that can be created directly, with or without its two URLs. The response's fields, getters, setters and printed form should stay as they are.

ApiLocationResp is a plain data holder for the endpoint layout. It has six UrlPath fields, the know and oversea flags, and getters and setters for each. UrlPath is declared inside it as public class UrlPath, without the static keyword, and holds two public strings, originUrl and accsUrl. Its toString returns originUrl. The javadoc above the class already records the consequence: a UrlPath created with new needs an enclosing ApiLocationResp instance.

That consequence is the weakness. A non-static inner class has no real no-argument constructor. The compiler gives its default constructor a hidden first parameter, the enclosing instance, and stores it in a synthetic field. Code outside the class cannot write new ApiLocationResp.UrlPath(). It has to write resp.new UrlPath(), and that expression fails with a NullPointerException if resp is null. For a response object, this is awkward at best. The class looks like a response model, with boolean flags and URL pairs per service, and it is cast from an untyped result where it is used, so it is probably produced by a JSON mapper rather than by hand.

JSON libraries deal with inner classes unevenly. A mapper that insists on a usable no-argument constructor rejects the non-static inner class outright, because there is none. A mapper that falls back to allocating instances without running a constructor can build a UrlPath, but the hidden outer reference is then left null. That reference is also never the ApiLocationResp that later receives the path through setCore or setAuth. Even when the path is built properly with resp.new UrlPath(), the reference points at whichever response created it. If the same path is handed to setStream on a different response, the two are quietly linked. Nothing in UrlPath uses the outer instance at all. It reads only its own two fields, so the tie brings risk and no benefit.

The fix is to declare UrlPath as a static nested class. This removes the hidden constructor parameter and the synthetic outer field. Instances become independent of any ApiLocationResp. The type name stays ApiLocationResp.UrlPath and the fields keep their names and visibility, so any code that reads core.originUrl or assigns accsUrl is unaffected. The getters and setters on ApiLocationResp already take and return UrlPath and need no change. Nothing inside ApiLocationResp creates a UrlPath, so no code in the outer class depends on the inner-class form.

Alongside the static keyword I want two explicit constructors. The first is an empty public no-argument constructor, which is what reflective deserializers look for. The second takes originUrl and accsUrl and assigns both fields, so a caller can build a complete path in one expression. The no-argument constructor has to be written out. Once the two-argument one exists, Java stops generating a default constructor, and without it mappers and any code doing new UrlPath() would break. The two-argument constructor stores its arguments as given, including nulls. That matches what the public fields already allow and keeps toString's existing behaviour of returning null when originUrl is null.

The code suggests another route: keep the inner class and add a factory method on ApiLocationResp that calls this.new UrlPath(). That would still tie every path to an outer instance and would do nothing for a mapper that instantiates the class reflectively. It also leaves the hidden reference problem in place. Another option is to pull UrlPath out into its own top-level file. That would rename the type from ApiLocationResp.UrlPath to a different name and break every import and qualified reference elsewhere, which is a bigger and incompatible step for no gain over a static nested class.

There is one source-level consequence to state plainly. Any existing code that writes resp.new UrlPath() stops compiling once the class is static, because the qualified-instance form is only allowed for inner classes. Such call sites have to switch to new ApiLocationResp.UrlPath() or the new two-argument form. That is exactly the difference being asked for, so I accept it. The code I know of that uses this class only casts a result to ApiLocationResp and calls isKnow on it, so it compiles and behaves as before.

The serialized shape should not change. The JSON-visible members of UrlPath are still the two public fields originUrl and accsUrl. The synthetic outer field that disappears is the compiler's own synthetic outer reference. Common mappers skip synthetic fields, so it is probably not part of any payload today. A server response with core, auth, stream, push, preview and web objects therefore still maps onto the same fields.

Here is a concrete example. Say a test wants a response whose core path has originUrl "o1" and accsUrl "a1". Today it must first create an ApiLocationResp r, then write r.new UrlPath(), set the two fields one by one, and call r.setCore on the result. With the new lines it can call r.setCore(new ApiLocationResp.UrlPath("o1", "a1")). Either way, r.getCore().toString() yields "o1" and r.toString() contains the line "core:o1", because the printing code is untouched. In a second example, new ApiLocationResp.UrlPath() now compiles and yields a path whose toString is null. Under the present lines, the same expression written outside the class does not compile.

Edge cases are few. Both constructors leave the fields exactly as passed and add no validation, since the response is a faithful mirror of what the server sends and a missing accsUrl is probably legitimate. toString on UrlPath still returns only originUrl, and ApiLocationResp.toString still prints its labels and values exactly as before. The class comment at the top of the file gets one added sentence about the nested class. The javadoc on UrlPath currently claims an enclosing instance is required. It becomes false and must be rewritten to say the class is static and can be created directly.

A test should check that new ApiLocationResp.UrlPath("o1", "a1") exposes "o1" and "a1" through its fields. It should check that the no-argument form leaves both fields null and that toString then returns null. It should also check that assigning the same UrlPath instance to two different ApiLocationResp objects through setCore works, with both getters returning that instance. If the program's JSON mapper can be exercised in tests, a round trip of a small location payload with a core object should produce a populated UrlPath. Under the inner-class form that is exactly what a constructor-based mapper cannot do.

These changes stay within the nested class and its documentation. The fields, accessors and printed output of ApiLocationResp are not touched.

@@ -2,7 +2,8 @@
  * Holds the endpoint layout for the REST API: one UrlPath per service (core, auth, stream, push,
  * preview and web), each pairing an origin URL with an accs URL, plus the know and oversea flags.
  * The fields are package-private and are reached through plain getters and setters, and toString
- * prints one line per field.
+ * prints one line per field. UrlPath is a static nested class, so a path can be created and
+ * deserialized on its own, without an enclosing ApiLocationResp.
  */
 package com.alibaba.alimei.restfulapi.auth;
 
@@ -99,12 +100,21 @@
     }
 
     /**
-     * As a non-static inner class, a UrlPath created with new needs an enclosing ApiLocationResp
-     * instance.
+     * A static nested class: a UrlPath needs no enclosing ApiLocationResp and keeps no reference to
+     * one. It can be created with new ApiLocationResp.UrlPath(), and reflection-based deserializers
+     * can fill it through its no-arg constructor.
      */
-    public class UrlPath {
+    public static class UrlPath {
         public String originUrl;
         public String accsUrl;
+
+        public UrlPath() {
+        }
+
+        public UrlPath(String originUrl, String accsUrl) {
+            this.originUrl = originUrl;
+            this.accsUrl = accsUrl;
+        }
 
         @Override
         public String toString() {
